An adapter made from a list state assumes the whole viewport is usable. When something is drawn over the start of the list, such as a pinned toolbar, jumping to an item leaves that item partly or fully hidden beneath it, and the reported padding ignores the hidden strip. Let whoever creates the adapter describe how much of the start is covered, including a cover whose size changes while the list is in use. Jumps should then land clear of it and the total padding should account for it. Existing callers must see no difference.

Today the factory takes only a list state and the reversed flag, so the adapter knows nothing about what is drawn on top of the list. scrollToItem hands the index on with an offset of 0, which aligns the item with the end of the start padding. If a toolbar reaches further down than that padding, the item the user asked for ends up beneath it. getTotalPadding has the same blind spot: it adds start and end content padding and stops there, so code that works out usable space from it probably counts the covered strip as usable.

Take a list with start and end padding of 8 and a toolbar covering 56 pixels. At present getTotalPadding gives 16, and scrollToItem(5, ...) passes offset 0, so item 5 rests 8 pixels into the viewport with its first 48 pixels hidden. What I want is a total of 64 and a scroll offset of -48, which leaves the item resting at 56, just under the toolbar. The offset is negative because a positive one pushes the item further past the start edge.

The amount that matters is not the raw inset but the part of it that extends past the start padding. Many screens already pad the list to clear a toolbar, and adding the full inset on top would count the same strip twice and leave a gap above the item. So I take the inset minus the start padding, floored at zero. With padding 8 and inset 56 that is 48; with padding 56 and inset 56 it is 0, and both methods answer as they do now. The floor also makes a negative inset harmless. Both methods share one helper for this, so the padding and the jump cannot disagree about how much is covered.

I considered a plain int parameter, but the file states that each method reads the state at call time and caches nothing. A collapsing toolbar changes height as the list scrolls, and a fixed number would go stale unless the adapter were rebuilt each time. A small callback interface keeps the existing promise: the inset is read whenever a method needs it. The standard IntSupplier would have the right shape, but on Android it needs API level 24 or library desugaring, and I do not know the minimum level here, so a one-method interface of our own is the safer choice.

The scroll call needs some care. Its next-to-last argument is a 2, and by the Kotlin convention for default arguments that bit tells the callee to ignore the second parameter, the offset, and use its default. Passing -48 while leaving the 2 in place would therefore change nothing at all. The mask has to become 0 whenever there is something to clear. When nothing is covered I keep 2 and an offset of 0, so the call is the same one as today. The handling of the suspension marker has no reason to change.

The two-argument factory method stays with its signature and delegates with an inset that always reports 0, so present callers get the same padding and the same scroll request. The new parameter is opt-in through a three-argument form. One limit remains: the list cannot scroll before its own start, so the very first item still rests at the start padding, and a screen that wants it clear of the toolbar has to pad for that. The header comment needs a sentence saying which methods the inset affects, since it already does that for reversed.

Tests should pin down the 8, 8 and 56 case for both methods, the case where padding equals or exceeds the inset, and the two-argument form giving 16 with offset 0. Another should change the inset between two calls on one adapter and expect the second call to follow it. The jump is best checked on a real list, by looking at where the item comes to rest, because a wrong mask would pass unnoticed if only the offset argument were examined.

@@ -2,16 +2,43 @@
  * Adapts a LazyListState to a ScrollAdapter, so scroll-driven code can read padding, scroll
  * position and viewport size and can jump to an item. Each method reads the state at call time and
  * caches nothing, so results follow the list as it scrolls. reversed affects only getScrollRange.
+ * A leading inset tells the adapter how much of the viewport's start is covered by something drawn
+ * over the list. It affects only getTotalPadding and scrollToItem.
  */
 package unnamed;
 
 public final class LazyScrollAdapterFactory {
+   private static final LeadingInset NO_INSET = new LeadingInset() {
+      @Override
+      public int getPixels() {
+         return 0;
+      }
+   };
+
+   // Main-axis pixels covered at the start of the viewport, measured from its edge and so including
+   // any start padding. Read on every use, so the value may change while the adapter is in use.
+   public interface LeadingInset {
+      int getPixels();
+   }
+
    public static final ScrollAdapter createScrollAdapter(final LazyListState state, final boolean reversed) {
+      return createScrollAdapter(state, reversed, NO_INSET);
+   }
+
+   // The part of the inset that reaches past the start padding, which already keeps items clear of
+   // its own extent. Never negative.
+   private static int insetBeyondPadding(LazyListState state, LeadingInset leadingInset) {
+      return Math.max(0, leadingInset.getPixels() - state.getLayoutInfo().getStartPadding());
+   }
+
+   public static final ScrollAdapter createScrollAdapter(final LazyListState state, final boolean reversed, final LeadingInset leadingInset) {
       return new ScrollAdapter() {
          @Override
          public int getTotalPadding() {
-            // Start plus end content padding; for example 8 and 8 give 16.
-            return state.getLayoutInfo().getStartPadding() + state.getLayoutInfo().getEndPadding();
+            // Start plus end content padding; for example 8 and 8 give 16. A leading inset of 56
+            // reaches 48 past that start padding, so the same list then gives 64.
+            int contentPadding = state.getLayoutInfo().getStartPadding() + state.getLayoutInfo().getEndPadding();
+            return contentPadding + insetBeyondPadding(state, leadingInset);
          }
 
          @Override
@@ -27,10 +54,13 @@
 
          @Override
          public Object scrollToItem(int index, Continuation<? super UnitResult> continuation) {
-            // The index is passed along with an offset of 0, and any non-suspended result is
-            // replaced by UnitResult.INSTANCE. The suspension marker is passed back as-is, so the
-            // caller resumes when the scroll finishes.
-            Object result = LazyListState.scrollToItemWithDefaults(state, index, 0, continuation, 2, null);
+            // A negative offset stops the item short of the start, clear of the leading inset. The
+            // mask value 2 selects the default offset, so it must be 0 for ours to be used.
+            int covered = insetBeyondPadding(state, leadingInset);
+            int defaultsMask = covered == 0 ? 2 : 0;
+            // Any non-suspended result is replaced by UnitResult.INSTANCE. The suspension marker is
+            // passed back as-is, so the caller resumes when the scroll finishes.
+            Object result = LazyListState.scrollToItemWithDefaults(state, index, -covered, continuation, defaultsMask, null);
             Object suspended = CoroutineSuspended.get();
             Object outcome;
             if (result == suspended) {
